The file picker's adapter has a setSelectStatus method that does nothing, so the screen can never hide the selection markers, even though binding already checks a selection-visibility state. Callers need to turn selection controls off and on at runtime, for example when leaving a pick mode. Toggling should not reload every visible item's folder or file icon. While the controls are hidden, a tap where the marker would be should act like a normal tap on the item rather than silently toggling a selection the user cannot see. Calls with the current state should not trigger a redraw.

The adapter keeps a private isSelectStatus flag, initialised to true, and onBindViewHolder reads it in both layouts. In grid mode it sets iv_selected to VISIBLE or GONE. In list mode it does the same to rl_selected. Nothing can change the flag, though. The public setSelectStatus(boolean) has an empty body, and the comment above it admits the requested state is ignored. The visibility branches in onBindViewHolder are therefore dead in practice. Anyone calling setSelectStatus(false) gets no visible change.

The first half of the fix is obvious: store the value and tell the RecyclerView that items need rebinding. How to notify is the part that needs thought. The simple route is notifyDataSetChanged, but that sends every visible holder back through the full onBindViewHolder. The full bind sets the name text, and in list mode the description texts, and issues a fresh GlideApp request for the folder or file drawable, once per row. The comment in the bind says so outright: each request replaces any load still attached to the ImageView. Flipping a flag that only affects the marker should not restart image loads across the whole screen, and it would probably make the icons flicker.

So I will use a partial bind. setSelectStatus will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATUS). I will override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payload list contains that marker, the override rebinds only the selection controls. Otherwise it defers to super, which routes to the existing two-argument bind, so first binds and ordinary notifications behave exactly as today. The payload is a private string constant. Nothing outside the adapter needs to know about it, and a plain object compared with contains is enough here. Passing getItemCount() as the range also covers an empty or null list, because the count is then 0.

For the partial bind to show the same thing as the full bind, the selection logic cannot live in two places. At present the grid and list branches each carry their own copy of the visibility check and the isSelected image choice. They differ in two ways: the grid toggles iv_selected and uses ic_unselected, while the list toggles rl_selected and uses ic_unselected_list. I will move both copies into one private bindSelection(holder, fileWrap) that branches on isDefaultStyle. The full bind and the payload bind will both call it. That way a later change to the marker artwork cannot make the two paths drift apart. What gets drawn for each combination of style, flag and isSelected stays exactly as the current branches draw it.

setSelectStatus will also return early when the new value equals the current one. A screen that calls it from a generic state refresh then triggers no rebind at all. I am adding a matching isSelectStatus() getter. A fragment that toggles the mode, or restores it after rotation, will probably want to read the state back from the adapter instead of keeping a second copy.

Tap handling needs care too. rl_selected has its own click listener that always reports onSelectClick. In list mode, hiding rl_selected with GONE removes it from hit testing, so that is fine. In grid mode, though, only iv_selected is hidden. rl_selected is probably still a laid-out container in item_photo, since the holder looks it up and attaches a listener to it. It would keep catching taps and reporting selections the user cannot see. Rather than guess at the grid layout's structure and hide rl_selected there as well, I will change the listener. While isSelectStatus is false, it will report onItemClick with the same position. The listener stays the only path, and a tap anywhere on a tile then does one predictable thing. The position is passed unchanged, including NO_POSITION, exactly as the row listener already does.

Take a list-mode adapter over three wraps, where the second is selected. Today, setSelectStatus(false) changes nothing: all three rows keep rl_selected VISIBLE, and tapping it still gives onSelectClick(1) for the second row. With the new code, isSelectStatus becomes false. notifyItemRangeChanged(0, 3, payload) rebinds the markers only, and each row's rl_selected becomes GONE, while the second row's iv_selected still holds ic_selected for when the controls return. A second setSelectStatus(false) returns before notifying. In grid mode, the same call hides every iv_selected, and a tap on the second tile's rl_selected now gives onItemClick(1).

Existing behaviour for callers that never call setSelectStatus is unchanged. The flag still starts true, so the selection listener reports onSelectClick as before. The two-argument bind still draws the same text, icons and markers. getItemCount and getItemViewType are untouched. The new override needs java.util.List, so the import goes next to Vector. I will rewrite the comment above setSelectStatus, which would otherwise be false, and the comment on the selection listener, which would no longer be complete.

A test should cover four things. setSelectStatus(false) flips isSelectStatus() and notifies a payload change over the full range. A repeated call with the same value produces no notification. A payload bind changes marker visibility in both styles without touching the name text. And with the flag off, the selection area's click reaches onItemClick rather than onSelectClick, while with it on the old routing holds.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
 import java.util.Vector;
 
 public class FileSelectAdapter extends RecyclerView.Adapter<FileSelectAdapter.ViewHolder> {
@@ -40,6 +41,9 @@
     private boolean isSelectStatus=true;//是否显示选择按钮
     private boolean isDefaultStyle;//显示网格模式还是列表模式
 
+    // Payload for rebinding only the selection controls, so item artwork is not reloaded.
+    private static final String PAYLOAD_SELECT_STATUS = "select_status";
+
 
     public FileSelectAdapter(Vector<FileSelectFragment.FileWrap> fileWraps, Context mContext, boolean isDefaultStyle) {
         this.fileWraps = fileWraps;
@@ -100,17 +104,7 @@
 
             }
 
-            if (isSelectStatus) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-            }
-
-            if (fileWrap.isSelected) {
-                holder.iv_selected.setImageResource(R.mipmap.ic_selected);
-            } else {
-                holder.iv_selected.setImageResource(R.mipmap.ic_unselected);
-            }
+            bindSelection(holder, fileWrap);
 
         } else {//列表模式
 
@@ -147,6 +141,39 @@
 
             }
 
+            bindSelection(holder, fileWrap);
+
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATUS)) {
+            bindSelection(holder, fileWraps.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the selection marker for the current isSelectStatus and the wrap's isSelected state;
+     * the grid toggles iv_selected, the list toggles the whole rl_selected area.
+     */
+    private void bindSelection(ViewHolder holder, FileSelectFragment.FileWrap fileWrap) {
+        if (!isDefaultStyle) {
+            if (isSelectStatus) {
+                holder.iv_selected.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_selected.setVisibility(View.GONE);
+            }
+
+            if (fileWrap.isSelected) {
+                holder.iv_selected.setImageResource(R.mipmap.ic_selected);
+            } else {
+                holder.iv_selected.setImageResource(R.mipmap.ic_unselected);
+            }
+        } else {
             if (isSelectStatus) {
                 holder.rl_selected.setVisibility(View.VISIBLE);
             } else {
@@ -158,8 +185,6 @@
             } else {
                 holder.iv_selected.setImageResource(R.mipmap.ic_unselected_list);
             }
-
-
         }
     }
 
@@ -234,15 +259,20 @@
                 }
             });
 
-            // The selection area has its own listener, so a tap there reports onSelectClick
-            // instead of onItemClick; in the grid this needs item_photo to contain rl_selected as
-            // well.
+            // The selection area has its own listener, so while selection controls are shown a
+            // tap there reports onSelectClick instead of onItemClick; once they are hidden it
+            // counts as an ordinary item tap. In the grid this needs item_photo to contain
+            // rl_selected as well.
             rl_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (adapterClickListener != null) {
-                        adapterClickListener.onSelectClick(position);
+                        if (isSelectStatus) {
+                            adapterClickListener.onSelectClick(position);
+                        } else {
+                            adapterClickListener.onItemClick(position);
+                        }
                     }
                 }
             });
@@ -263,7 +293,20 @@
         void onSelectClick(int position);
     }
 
-    // selection controls stay visible; the requested state is ignored
+    /**
+     * Shows or hides the selection controls on every item. Only the selection markers are
+     * rebound, so the file artwork is not requested from Glide again; an unchanged value does
+     * nothing.
+     */
     public void setSelectStatus(boolean selectStatus) {
+        if (isSelectStatus == selectStatus) {
+            return;
+        }
+        isSelectStatus = selectStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATUS);
+    }
+
+    public boolean isSelectStatus() {
+        return isSelectStatus;
     }
 }
